When I have scrolled up in a one-to-one chat to read older messages and a new message arrives, the list rightly stays put, but nothing on screen tells me that something came in. I only find out by scrolling back down. Please show the number of messages that have arrived below in the chat title, ahead of the contact's name, and let me tap the title to jump to the newest one. The number should disappear once I reach the bottom, and it must stay right when messages are deleted, cleared or reloaded, or when the screen switches contact.

addMessage appends the message to chatViewModel.messages, notifies the adapter and then scrolls only if isScroll is true. That flag is true when msgFrom is set, or when fewer than 15 items separate the end of the list from the first visible row. Otherwise the function simply ends. Leaving the list alone is the right behaviour for somebody reading old messages, but the decision not to scroll leaves no trace on the screen.

The example in the comment above the flag shows the gap. With 40 messages after the append and row 10 first visible, the difference is 30, so the list does not move. The new row sits at index 39, well below what the user sees, and the title still reads just the alias, say "Alice". Two more messages give differences of 31 and 32 with the same silent result. The user has three messages waiting and no hint of them.

The missing piece is therefore an else branch for isScroll. That branch is the one point where the code already knows that a message was added and not brought into view. Because msgFrom alone forces the scroll, only messages with msgFrom false can get there. I take msgFrom to mark the user's own messages, so the branch probably sees exactly the incoming ones, which are the ones worth announcing.

For the display I choose the existing title view, tvTitle. A floating button over the list would be the more familiar pattern, but it needs a new view in the layout, and this screen can do the job with a view it already has. Scrolling on every message would remove the need for a counter, but it would pull the user away from what they are reading, and the 15-item rule clearly exists to prevent that.

The number goes before the alias, as in "(3) Alice". If a long alias is cut off at the end of the title, a number placed after it would be the first thing to vanish. With the number in front, the part that matters now stays readable. When the count is 0 the title is the plain alias, exactly as it is today.

I keep a count in unseenMessageCount rather than the index of the first unseen row. Reaching the top of the list loads older history, and those rows go in front of the existing ones, so a stored index would point at the wrong message afterwards. The unseen messages are always the last rows of the list, because each is appended and any scroll to the end resets the count. A number counted from the end therefore stays valid however much history arrives.

The count must drop to 0 when the user gets to the bottom. The scroll listener already tests canScrollVertically(-1) for the top, so testing canScrollVertically(1) in the same callback is the natural counterpart. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That covers a list of many short rows that does not fill the screen: the 15-item rule may refuse to scroll there, but the new row is visible anyway, and the callback clears the number.

Since onScrolled fires often, updateUnseenCount returns at once when the number has not changed, so scrolling around at the bottom does not rewrite the title each time. The scrolling branch of addMessage also calls it with 0. With row 30 first visible out of 40, the difference is 10, the list scrolls as it does now, the count is already 0 and the title is not touched. If three messages were waiting and the user sends one, the list jumps to the end and the title goes from "(3) Alice" back to "Alice".

The limit itself does not move, and its boundary is worth stating. With 40 messages and row 26 first visible, the difference is 14 and the list scrolls. With row 25 the difference is 15, which is not below 15, so the list stays and the message is counted. The two branches cover every case, so each message either scrolls into view or raises the number by one.

The contact observer also writes the title, and it does so whenever the contact changes. If it kept assigning it.alias directly, muting the contact would wipe a pending number from the screen while the count still held it. Both writers therefore have to go through one function, refreshChatTitle, which reads the alias from chatViewModel.contactEntity. The observer currently sets the title first and stores the entity second, so I have to swap that order, otherwise a renamed contact would be drawn with the old alias.

Tapping the title jumps with scrollToPosition to the last index, the same call that addMessage uses, rather than with a smooth scroll, because the distance can be hundreds of rows. The tap acts only when the count is above 0. Without that condition, an accidental touch on the title would throw away the reading position for no benefit. The handler clears the number itself, so the title is correct even before the list has been laid out at its new position.

Several places change the list without going through addMessage. A multi-message event for the open session clears it and reloads history, the detail screen can ask for all messages to be cleared, and onNewIntent empties it for another contact. In all three the counted rows are gone, so the count must return to 0. In onNewIntent this matters most, since the number would otherwise carry over to a different person's chat. Deletion is subtler: with 42 messages and 3 unseen, the unseen indices are 39 to 41. Deleting index 40 must reduce the count to 2, while deleting index 5 must leave it at 3, so the comparison has to use the size before the removal.

Two limits remain. The count lives in the activity, so it starts again from 0 when the activity is recreated. That is probably fine, because the chat is then set up afresh, but it is worth checking where the list ends up after a rotation. The image callbacks call addMessage from inside a coroutine on Dispatchers.IO. As addMessage already notifies the adapter, the ViewModel probably switches to the main thread first, and the title update relies on the same thing. ChatActivity extends this class with an empty body, so it gets the behaviour without any change, and no member that other code uses changes its signature.

A test should pin down the visible text. Three incoming messages with row 10 first visible must give "(3) Alice" without moving the list, and reaching the bottom or tapping the title must give "Alice". A contact update while the number is shown must keep the number. Deleting an unseen row must lower it by one, and deleting an older row must not. Finally, a clear, a reload and a switch of contact must each leave a title without a number.

@@ -97,6 +97,14 @@
     private val touchPoint = Point()
 
     /**
+     * Number of messages that addMessage appended without scrolling and that the user has not
+     * reached yet. They are always the last rows of chatViewModel.messages, so older history
+     * loaded at the top does not affect the number. Change it only through updateUnseenCount,
+     * which keeps the title in step.
+     */
+    private var unseenMessageCount = 0
+
+    /**
      * The ViewModel is scoped to this activity, so messages and the adapter reference outlive a
      * configuration change.
      */
@@ -166,6 +174,11 @@
                 chatViewModel.deleteMessage(messageEntity) {
                     chatViewModel.messages.indexOf(messageEntity)
                         .takeIf { it != -1 }?.let {
+                            // An unseen row that is deleted must no longer be counted. Unseen rows
+                            // are the last ones, and the check needs the size before the removal.
+                            if (it >= chatViewModel.messages.size - unseenMessageCount) {
+                                updateUnseenCount(unseenMessageCount - 1)
+                            }
                             // Removes exactly one row at the found index. For example, deleting
                             // the third message removes index 2 and calls
                             // notifyItemRangeRemoved(2, 1).
@@ -216,6 +229,8 @@
         // with refreshAll = true, rather than appending each message.
         if (event.sessions.any { it == contact.sessionID }) {
             chatViewModel.messages.clear()
+            // The counted rows are gone with the old list.
+            updateUnseenCount(0)
             chatViewModel.getHistoryMessage(layoutManager, refreshAll = true) { }
         }
     }
@@ -306,8 +321,22 @@
                 if (!recyclerView.canScrollVertically(-1)) {
                     chatViewModel.getHistoryMessage(null, false) { }
                 }
+                // canScrollVertically(1) is false only at the bottom of the list, where the newest
+                // message is in view and nothing is left unseen.
+                if (!recyclerView.canScrollVertically(1)) {
+                    updateUnseenCount(0)
+                }
             }
         })
+
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            // The title reacts only while it shows a number, so a stray tap does not lose the
+            // reading position.
+            if (unseenMessageCount > 0) {
+                updateUnseenCount(0)
+                layoutManager.scrollToPosition(chatViewModel.messages.size - 1)
+            }
+        }
     }
 
     override fun initData() {
@@ -412,10 +441,11 @@
                             chatViewModel.chatMessageAdapter.aliasLiveData.value = alias
                         }
 
-                        // The title shows the full alias, unlike the shortened value passed to the
-                        // adapter.
-                        findViewById<TextView>(R.id.tvTitle).text = it.alias
+                        // The contact is stored first, because refreshChatTitle reads the alias
+                        // from the ViewModel. The title shows the full alias, unlike the shortened
+                        // value passed to the adapter.
                         chatViewModel.contactEntity = it
+                        refreshChatTitle()
                         if (it.muteNotification) {
                             findViewById<ImageView>(R.id.ivMuteNotify).visibility =
                                 View.VISIBLE
@@ -561,6 +591,8 @@
                 // Resets the history paging flag and empties both lists before loading the new
                 // contact, so the old chat's rows do not remain.
                 chatViewModel.historyExhausted = false
+                // The unseen number belongs to the old chat and must not carry over to the new one.
+                updateUnseenCount(0)
                 chatViewModel.messages.clear()
                 chatViewModel.chatMessageAdapter.messageList.clear()
                 chatViewModel.chatMessageAdapter.notifyDataSetChanged()
@@ -579,6 +611,8 @@
                     // A missing bundle ends handling silently.
                     val bundle = intent?.extras ?: return
                     if (bundle.getBoolean("BUNDLE_CHAT_DETAIL_CLEAR_MESSAGES")) {
+                        // An emptied list has no unseen rows.
+                        updateUnseenCount(0)
                         chatViewModel.messages.clear()
                         chatViewModel.chatMessageAdapter.notifyDataSetChanged()
                     }
@@ -642,7 +676,8 @@
         // Appends first, so size includes the new message. The list scrolls when msgFrom is true
         // or fewer than 15 items separate the end from the first visible row. For example, with 40
         // messages and row 30 first visible, 40 - 30 = 10, so it scrolls; with row 10 first
-        // visible, the difference is 30, so it does not.
+        // visible, the difference is 30, so it does not, and the message is counted as unseen in
+        // the title instead.
         chatViewModel.messages.add(msg)
         val isScroll = msg.msgFrom ||
                 (chatViewModel.messages.size -
@@ -654,8 +689,35 @@
             1
         )
         if (isScroll) {
+            // The jump ends on the newest row, so no earlier message stays unseen below.
+            updateUnseenCount(0)
             layoutManager.scrollToPosition(chatViewModel.chatMessageAdapter.messageList.size - 1)
-        }
+        } else {
+            // Only messages with msgFrom false get here, because msgFrom alone forces the scroll.
+            updateUnseenCount(unseenMessageCount + 1)
+        }
+    }
+
+    /**
+     * Stores the number of unseen messages and redraws the title. onScrolled calls this for every
+     * scroll event at the bottom of the list, so an unchanged number returns before any view is
+     * touched.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenMessageCount) return
+        unseenMessageCount = count
+        refreshChatTitle()
+    }
+
+    /**
+     * Writes the full alias of the current contact to the title. While messages are unseen, their
+     * number goes in front, for example "(3) Alice", so that a long alias cut off at the end does
+     * not hide it.
+     */
+    private fun refreshChatTitle() {
+        val alias = chatViewModel.contactEntity?.alias ?: return
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (unseenMessageCount > 0) "($unseenMessageCount) $alias" else alias
     }
 
     companion object {
